When the live view loses its stream after it has been playing, because the camera reboots, Wi-Fi hiccups or a read times out, the screen freezes on the last frame. The only feedback is a toast, or nothing at all if the stream simply ended. To get the picture back, the user has to leave the screen and return. The viewer should recover by itself instead. While the screen is still in front, it should reopen a dropped stream a limited number of times, waiting a little longer between each try, and show that it is reconnecting. It gives up with the usual message only when the camera stays unreachable. A camera that never answers on the first connection should still fail immediately, as it does now.

Today CameraConnect.run does everything in one pass. It resolves the address, sets up domain and the decoder, creates the bitmap, opens the HttpURLConnection, reads the three leading frames and then loops over headers and payloads. Every way out of that loop is final. An end of stream breaks out. An end in the middle of a payload sets getting to false. A SocketTimeoutException or other IOException lands in a catch that posts a TOAST_FINISH toast. After that the finally disconnects, releases the decoder and stops the frame-rate loop. Nothing ever opens the stream again unless the activity goes through onStop and onRestart. On a live camera feed, a short network drop is normal, so this is a real gap.

The cleanest cut is to split the single pass. The one-time setup stays in run: address resolution, domain, decoder.init, bitmap creation. One attempt at streaming becomes its own method, streamOnce, which returns how many frames it drew and throws IOException on failure. run then wraps that method in a retry loop. The existing try block already sits at the indentation a new method body would have. So I can close run right before it, open streamOnce, and keep the stream-reading lines as they are. The only change there is at the edges. Its catch clauses and cleanup finally give way to a finally that only closes the stream, because the decision about toasts now belongs to the caller.

I also considered a smaller variant: letting onRestart's mechanism do the work by starting a fresh CameraConnect thread from the error path. I reject it. That path would re-run hostname resolution, decoder.init, bitmap recycling and addCallback on the holder each time. It would also tangle with the join chain onRestart builds. Keeping one thread and one decoder per run, and only reopening the HTTP stream, is simpler and cheaper.

The retry policy needs a clear test of whether this connection should still be streaming. The frame loop already uses getting && currentConnect == this. I name that test isCurrent and use it for the retry decision and the pause between attempts. The pause sleeps in half-second steps and rechecks isCurrent after each step. That matters because onRestart joins the previous stream thread. A thread sitting in a 16-second backoff must notice onStop quickly, or the new connection would wait behind it. An interrupt ends the wait as "stop".

Reconnecting should happen only after the stream has actually been open once in this run. I track that with a field, everConnected, set right after connection.getInputStream() succeeds. A wrong address or a camera that refuses the first connection then behaves exactly as now: one attempt, then the timeout or error toast. Retries are capped at MAX_RECONNECTS, which is 5. The pause starts at RECONNECT_DELAY, 2000 ms, doubles each time and is capped at MAX_RECONNECT_DELAY, 16000 ms. Attempts one to five therefore wait 2000, 4000, 8000, 16000 and 16000 ms, since the 32000 of the fifth is capped. If an attempt ends without an exception after drawing at least one frame, the failure count goes back to zero. A stream that plays for an hour and then ends cleanly gets the full set of retries again.

The final message has to stay as close to today's as possible. If the last attempt failed with a SocketTimeoutException, the toast is lian_jie_chao_shi. Any other IOException gives lian_jie_chu_cuo. A non-IO exception escapes streamOnce and hits run's outer catch, which shows jian_kong_jie_shu without retrying, just as the old generic catch did. A decoder crash is unlikely to be cured by reconnecting. A normal end of stream while the connection is no longer current stays silent, as today. An IOException after onStop still produces its toast, as the old catches did. The only new text case is running out of retries after the stream kept ending cleanly; then I show jian_kong_jie_shu.

Two behaviours inside the frame loop must change for this to work. First, the mid-payload end currently sets getting = false. That flag is shared, so with retries it would make isCurrent false and suppress the reconnect. It also interacts with onRestart's reasoning about when getting is reset. It becomes a plain break out of the header loop, and streamOnce returns. Second, the frame-rate checker is started on every successful open. With several sessions per run, each start would add another thread on the shared mCameraFpsCheck while an older one may still be in its 5-second sleep. So a fpsStarted field lets it start once, with the first opened stream. It keeps polling across reconnects, where its requests simply fail and return 0, and it is stopped in run's final finally.

The UI needs a way to show that recovery is going on. I add a RECONNECTING message code. Its handler case shows msg.obj as a toast and reopens mProgressDialog if it is not showing. The stream's own PROGRESS_DISMISS after a successful open closes the dialog again, and the final finally closes it on give-up. The case is ignored once currentConnect is null. onStop clears currentConnect on the UI thread, and the handler also runs there, so a late message cannot pop the dialog over a stopped activity. The toast text is an inline Chinese string with the attempt count, in the same way the snapshot button already builds its toast text inline, so no resource has to be added.

Cleanup moves into a closeStream helper. It closes input, disconnects connection and nulls both. streamOnce calls it in its finally, so every attempt releases its socket before the next one. run's finally calls it too, then releases the decoder and stops the frame-rate loop, and it keeps the comment promising that the dialog always closes. Each successful reopen still posts the yan_zheng_cheng_gong toast, which doubles as the "back again" notice.

Take an example. The stream has been playing, then the camera reboots, and the blocked header read hits the 20-second read timeout. Today the user gets the lian_jie_chao_shi toast, the connection is torn down and the picture stays frozen. With the new lines, streamOnce throws. isCurrent is still true, everConnected is true and failures is 0. So failures becomes 1, the "(1/5)" reconnect toast and the dialog appear, and the thread waits 2000 ms. If the camera is reachable again, the stream reopens, the dialog closes and frames resume. If it stays down for all five attempts, the pauses alone add up to 46 seconds. The last connect failure then shows the same timeout or error toast as before.

A second example: the user presses home during the 8000 ms pause of the third attempt. onStop clears getting and currentConnect, waitBeforeRetry sees this within half a second and returns false, and run breaks out without a toast. If the user comes straight back, onRestart's wrapper thread joins this one almost immediately rather than after the full pause.

The getting field comment says that end of stream clears getting. It must be corrected to describe the reconnect behaviour. The comment above the mid-payload branch must say it ends the attempt instead of stopping through getting.

A test should pin down several things. A first connection failure produces exactly one attempt and the old toast. An end of stream after frames triggers a reopen after 2000 ms. The pause sequence is 2000, 4000, 8000, 16000, 16000. A session that draws frames and ends without an exception resets the count. onStop during a pause ends the thread within about half a second and without a toast. The frame-rate thread is started only once per run.

@@ -6,6 +6,8 @@
  * CameraFpsCheck send HTTP GETs built from domain, so they depend on the stream thread having set
  * it first. Worker threads report to the UI only through the handler's message codes, and
  * onStop/onRestart stop and replace the stream thread through the getting flag and currentConnect.
+ * A stream that drops after it has been open is reopened a few times with growing pauses while
+ * the connection is still current, before the session ends with a toast.
  */
 package com.dalvenix.phone.u9.uhome.video.easyn;
 
@@ -93,8 +95,8 @@
 	private String password = "";
 
 	/**
-	 * Loop flag for the stream thread: onStop clears it, end of stream clears it, and the
-	 * onRestart wrapper sets it again before running a new connection.
+	 * Loop flag for the stream thread: onStop clears it, and the onRestart wrapper sets it again
+	 * before running a new connection. While it stays set, a dropped stream is reopened.
 	 */
 	private boolean getting = true;
 
@@ -121,6 +123,25 @@
 	private static final int TOAST = 2;
 
 	private static final int PROGRESS_DISMISS = 3;
+
+	/**
+	 * Shows msg.obj as a toast and reopens the connecting dialog while a dropped stream is
+	 * retried.
+	 */
+	private static final int RECONNECTING = 4;
+
+	/**
+	 * Number of reconnect attempts after a drop before the session ends with a toast.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+
+	/**
+	 * First pause before reconnecting in milliseconds; it doubles with each attempt up to
+	 * MAX_RECONNECT_DELAY.
+	 */
+	private static final int RECONNECT_DELAY = 2000;
+
+	private static final int MAX_RECONNECT_DELAY = 16000;
 
 	private Message message = null;
 
@@ -177,6 +198,17 @@
 			case PROGRESS_DISMISS:
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
+				}
+				break;
+			case RECONNECTING:
+				// Ignored once onStop has cleared currentConnect, so a late message cannot reopen
+				// the dialog over a stopped activity.
+				if (currentConnect != null) {
+					Toast.makeText(EasynHVideoCamera.this, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+					if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+						mProgressDialog.show();
+					}
 				}
 				break;
 			default:
@@ -380,6 +412,17 @@
 		private InputStream input = null;
 
 		/**
+		 * Set once the stream has opened in this run; only then is a later drop retried, so a
+		 * camera that never answers fails after a single attempt.
+		 */
+		private boolean everConnected = false;
+
+		/**
+		 * The frame-rate loop is started with the first opened stream and stopped when run ends.
+		 */
+		private boolean fpsStarted = false;
+
+		/**
 		 * RGB_565 uses 2 bytes per pixel, matching the bitmap created in run; 810x1920 needs
 		 * 3,110,400 bytes.
 		 */
@@ -432,6 +475,50 @@
 					skipped = 1;
 				}
 				n -= skipped;
+			}
+		}
+
+		/**
+		 * True while this connection may keep streaming: onStop has not cleared getting and no
+		 * newer connection has replaced it.
+		 */
+		private boolean isCurrent() {
+			return getting && currentConnect == this;
+		}
+
+		/**
+		 * Waits delay milliseconds in half-second steps so that onStop or a restart ends the wait
+		 * promptly; returns false when the connection stopped being current or was interrupted.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			try {
+				while (delay > 0 && isCurrent()) {
+					long step = Math.min(delay, 500);
+					Thread.sleep(step);
+					delay -= step;
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return isCurrent();
+		}
+
+		/**
+		 * Closes the current input and connection, if any, and forgets them so the next attempt
+		 * starts clean.
+		 */
+		private void closeStream() {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				input = null;
+			}
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
 			}
 		}
 
@@ -536,6 +623,77 @@
 			videoBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight,
 					Bitmap.Config.RGB_565);
 
+			// Each pass opens the stream once; a drop after the stream has been open is retried
+			// with growing pauses while this connection is still current.
+			int failures = 0;
+			try {
+				while (true) {
+					IOException failure = null;
+					int drawn = 0;
+					try {
+						drawn = streamOnce();
+					} catch (IOException e) {
+						failure = e;
+						e.printStackTrace();
+					}
+					if (drawn > 0) {
+						failures = 0;
+					}
+					boolean current = isCurrent();
+					if (current && everConnected && failures < MAX_RECONNECTS) {
+						failures++;
+						message = handler.obtainMessage(RECONNECTING, "连接中断，正在重新连接("
+								+ failures + "/" + MAX_RECONNECTS + ")");
+						handler.sendMessage(message);
+						if (waitBeforeRetry(Math.min(RECONNECT_DELAY << (failures - 1),
+								MAX_RECONNECT_DELAY))) {
+							continue;
+						}
+						break;
+					}
+					// Giving up: a failure keeps its old toast, a stream that kept ending while
+					// still current ends the session, and a stopped connection ends silently.
+					if (failure instanceof SocketTimeoutException) {
+						message = handler.obtainMessage(TOAST_FINISH, getResources()
+								.getString(R.string.lian_jie_chao_shi));
+						handler.sendMessage(message);
+					} else if (failure != null) {
+						message = handler.obtainMessage(TOAST_FINISH, getResources()
+								.getString(R.string.lian_jie_chu_cuo));
+						handler.sendMessage(message);
+					} else if (current) {
+						message = handler.obtainMessage(TOAST_FINISH, getResources()
+								.getString(R.string.jian_kong_jie_shu));
+						handler.sendMessage(message);
+					}
+					break;
+				}
+			} catch (Exception e) {
+				message = handler.obtainMessage(TOAST_FINISH, getResources()
+						.getString(R.string.jian_kong_jie_shu));
+				handler.sendMessage(message);
+				e.printStackTrace();
+			} finally {
+				// Runs on every exit path, so the dialog always closes and the connection, decoder
+				// and frame-rate loop are always released.
+				handler.sendEmptyMessage(PROGRESS_DISMISS);
+				try {
+					closeStream();
+					if (decoder != null) {
+						decoder.release();
+					}
+					mCameraFpsCheck.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Opens the stream once and decodes until it ends, fails or this connection stops being
+		 * current; returns the number of frames drawn. The stream is closed on every exit.
+		 */
+		private int streamOnce() throws IOException {
 			try {
 				// Requests the stream with streaming headers on an HttpURLConnection; both connect
 				// and read time out after 20 seconds.
@@ -554,14 +712,20 @@
 				connection.setRequestProperty("Transport","RTP/AVP/TCP;unicast;interleaved=0-1");
 				connection.connect();
 				input = connection.getInputStream();
+				everConnected = true;
 				message = handler.obtainMessage(TOAST,
 						getResources().getString(R.string.yan_zheng_cheng_gong));
 				handler.sendMessage(message);
 				handler.sendEmptyMessage(PROGRESS_DISMISS);
-				// Frame-rate checking starts only once the stream has opened.
-				mCameraFpsCheck.check = true;
-				new Thread(mCameraFpsCheck).start();
-
+				// Frame-rate checking starts once, when the stream first opens, and keeps running
+				// across reconnects until run ends.
+				if (!fpsStarted) {
+					fpsStarted = true;
+					mCameraFpsCheck.check = true;
+					new Thread(mCameraFpsCheck).start();
+				}
+
+				int drawn = 0;
 				byte[] len1720 = new byte[20];
 				int readLenH = 0;
 				int lenH = 0;
@@ -623,52 +787,19 @@
 							}
 						}
 						// Only a complete payload is decoded and drawn; a stream that ends
-						// mid-payload stops the loop through getting.
+						// mid-payload ends this attempt, leaving run to decide on a reconnect.
 						if (readLenH != -1) {
 							decoder.decode(data, lenLen, mPixel);
 							draw();
+							drawn++;
 						}else{
-							getting = false;
+							break;
 						}
 					}
 				}
-				if (input != null){
-					input.close();
-				}
-				mCameraFpsCheck.stop();
-			} catch (SocketTimeoutException e) {
-				message = handler.obtainMessage(TOAST_FINISH, getResources()
-						.getString(R.string.lian_jie_chao_shi));
-				handler.sendMessage(message);
-				e.printStackTrace();
-				mCameraFpsCheck.stop();
-			} catch (IOException e) {
-				message = handler.obtainMessage(TOAST_FINISH, getResources()
-						.getString(R.string.lian_jie_chu_cuo));
-				handler.sendMessage(message);
-				e.printStackTrace();
-				mCameraFpsCheck.stop();
-			} catch (Exception e) {
-				message = handler.obtainMessage(TOAST_FINISH, getResources()
-						.getString(R.string.jian_kong_jie_shu));
-				handler.sendMessage(message);
-				e.printStackTrace();
-				mCameraFpsCheck.stop();
+				return drawn;
 			} finally {
-				// Runs on every exit path, so the dialog always closes and the connection, decoder
-				// and frame-rate loop are always released.
-				handler.sendEmptyMessage(PROGRESS_DISMISS);
-				try {
-					if (connection != null) {
-						connection.disconnect();
-					}
-					if (decoder != null) {
-						decoder.release();
-					}
-					mCameraFpsCheck.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeStream();
 			}
 		}
 
